The scheduled feed stop looks only at `flags.sharedState`. Code that still needs the feed for a short piece of work while that flag is false cannot prevent the stop, so the feed can be stopped in the middle of that work.

Let a caller keep the scheduled stop from being launched for as long as a given suspending block runs. Overlapping blocks must work, and failure or cancellation must not leave the feed held. A stop that comes due meanwhile must still happen once the last block ends, unless the flag is true by then. Without such a block, scheduled stops behave as today.

`runScheduledDisconnect` takes `mutex`, calls `taskQueue.clearScheduled()`, and then decides on one condition, `!flags.sharedState.value`. If the flag is false, the stop goes ahead. That second read covers the case where the flag turned true while the stop was waiting, but the flag is the only input. A coroutine that is still using the feed while the flag is false has nowhere to say so. Turning the flag true would be the wrong tool, because the same flow also passes through `VisibilityTransform` to `ManagerCollector`, so everything downstream would react to a visibility that is not real.

I want a scoped hold: `withFeedHeld` takes a suspending block, counts itself in `holdCount` while the block runs, and returns the block's result. A block is safer than a pair of hold and release methods, since the release sits in a `finally` and cannot be forgotten. A counter rather than a Boolean lets two holds overlap or nest without the first one to end releasing the other. The count changes only under `mutex`, which the scheduled path also takes, so a hold is either registered before the decision or comes after it. The mutex is not held while the block itself runs, so other users of the lock are not blocked by long work.

Skipping the stop while a hold exists is not enough. The scheduled run has already called `clearScheduled()` by the time it decides, and the flag may stay false for a long time, so probably nothing would ask for the stop again and the feed would stay up. The skipped stop therefore has to be remembered, which is the purpose of `stopDeferred`. Each scheduled run sets it afresh to `hidden && holdCount > 0`, so a run that finds the flag true also clears an older postponed stop.

When the last hold ends, `releaseHold` claims the postponed stop by resetting `stopDeferred` under the lock, and then calls `runScheduledDisconnect` after the lock is free. Calling it inside the lock would deadlock, because `Mutex` is not reentrant. Reusing that method keeps one path for the stop, with the flag read again. There is a small gap between the two lock sections, and both outcomes in it are sound. If a new hold starts there, the run sees a positive count and postpones the stop again. If that new hold also ends before the run, it finds nothing to claim, so the stop is launched once and not twice.

Cancellation needs care on the way out. A contended `lock()` throws in a cancelled coroutine, which would leave `holdCount` one too high and block every later scheduled stop. I run the release in `withContext(NonCancellable)` for that reason. On the way in, a cancelled wait for the lock throws before the increment and before the `try`, so there is nothing to undo.

Take a scheduled run with `sharedState.value` false while one block is still working. Today the condition is true and the stop is launched under that block. With the hold, `holdCount` is 1, `hidden` and `stopDeferred` are both true, and the stop is skipped. When the block ends, the count drops to 0, the stop is claimed, and the second run has `stopDeferred` false and launches it. If the flag has turned true before the block ends, the second run has `hidden` false and launches nothing. With no hold at all, `stopDeferred` is always false and the condition reduces to the present one.

There are two limits. A hold does not start a feed that is down, and the KDoc says so. Also, if the flag goes true and then false again during a hold that has already postponed a stop, the end of the hold launches the stop at once instead of waiting for the newer schedule. I accept that, since the flag is false at that moment; how `clearScheduled()` treats a timer that is still pending has to be checked. `DelayedCheckLambda` calls `controller.runScheduledDisconnect()`, and that signature stays the same.

Tests should pin down that a run during a hold launches no stop, and that the end of the hold then launches exactly one. They should cover two overlapping holds, where only the second end releases the stop, and a flag that turns true before the release. A block that throws and a block that is cancelled while another coroutine owns the mutex should both bring the count back to 0. A hold during which no scheduled run happens should launch nothing when it ends.

@@ -3,6 +3,7 @@
  * and the same flow also passes through VisibilityTransform to ManagerCollector. disconnect and
  * runScheduledDisconnect take one shared mutex, and the scheduled path reads sharedState again
  * under that lock. If the flag turned true while the stop was waiting, the stop is not launched.
+ * While a withFeedHeld block runs, a scheduled stop is postponed until the last such block ends.
  */
 package app.connection
 
@@ -20,10 +21,12 @@
 import app.log.LogLevel
 import app.log.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FeedConnectionManager(
     val config: ConnectionConfig,
@@ -36,6 +39,10 @@
     val visibleState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val mutex: Mutex = Mutex()
     val taskQueue: TaskQueue = TaskQueue(12, false)
+    // Number of withFeedHeld blocks now running, and whether a scheduled stop was postponed because
+    // of them. Both are read and written only under mutex.
+    private var holdCount: Int = 0
+    private var stopDeferred: Boolean = false
 
     init {
         val shared = flags.sharedState
@@ -54,12 +61,41 @@
         }
     }
 
+    /**
+     * Runs [block] and keeps a scheduled stop from being launched until it ends, even if sharedState
+     * is false. This does not start the feed; it only keeps it from being stopped. Holds may overlap
+     * or nest. When the last one ends, a stop that came due meanwhile is run, unless sharedState has
+     * turned true by then.
+     */
+    suspend fun <T> withFeedHeld(block: suspend () -> T): T {
+        mutex.withLock { holdCount++ }
+        try {
+            return block()
+        } finally {
+            // In a cancelled coroutine a contended lock() throws, which would leave the hold in place.
+            withContext(NonCancellable) { releaseHold() }
+        }
+    }
+
+    private suspend fun releaseHold() {
+        val stopDue = mutex.withLock {
+            holdCount--
+            val due = holdCount == 0 && stopDeferred
+            if (due) stopDeferred = false
+            due
+        }
+        // Called after the lock is released, because runScheduledDisconnect takes it again.
+        if (stopDue) runScheduledDisconnect()
+    }
+
     internal suspend fun runScheduledDisconnect() {
         mutex.withLock {
             taskQueue.clearScheduled()
             // The flag is read again here because it may have turned true after the disconnect was
             // scheduled.
-            if (!flags.sharedState.value) {
+            val hidden = !flags.sharedState.value
+            stopDeferred = hidden && holdCount > 0
+            if (hidden && !stopDeferred) {
                 Logger2.log(LogLevel.Debug)?.forEach {
                     it.d("GrokImageFeedNetworkController", "Executing scheduled disconnect", null)
                 }
